The enumeration URI code says the same things twice, and some of its control flow is harder to follow than it needs to be. The curly-brace delimiters are typed once where the factory registers them and again in the literal-operand check. That check also builds the literal itself rather than reusing the plain literal parser. The static bind nests its conditions. The array comparison tracks a result flag through nested branches. I want this code simpler and free of the repeated pieces. Every result, exception and message text must stay exactly as it is today.

The factory inside this class handles enumeration literals such as {item1;item2}. Its constructor registers the delimiters by calling addBraces("{", "}"). A few lines later, parseLiteralOperand checks that the operand starts with "{" and ends with "}". It then strips the first and last character with substring(1, uri.length() - 1). The two places name the same pair of delimiters independently. The substring indices are literal 1s, and they are only right because each delimiter happens to be one character long. If someone changes the delimiters in one place, the other silently disagrees.

parseLiteralOperand also ends with new EnumerationLiteral(uri). That is exactly the body of parseLiteral in the same factory. So the rule for what a bare literal becomes is written out twice. Once the braces are gone and the optional "literal:" prefix is added, the operand path is the plain literal path. The code should say so by calling parseLiteral.

I will give the delimiters one home: a pair of private static final constants on the outer class. The nested static Factory can read them directly. The constructor passes them to addBraces. A small private helper in the factory answers whether a string starts with the opening delimiter and ends with the closing one. The substring bounds become OPEN_BRACE.length() and the length minus CLOSE_BRACE.length(). These equal the old 1 and length minus 1 for the current one-character braces.

I keep the error message as a literal string, character for character, including its example {item1;item2}. Building it from the constants would read neatly. But the task is to change no text, and a message assembled from pieces is easy to get subtly wrong. It stays exactly as written.

I considered having parseLiteral also do the brace stripping, so the two methods merge. That would change what parseLiteral accepts. It deliberately takes the text as is, and a caller parses "a;b;c" without braces through the factory, which probably reaches parseLiteral. So the two methods stay distinct. Only the final construction is shared. Delegating to a protected method of a private class is safe because nothing can subclass Factory and change it underneath.

The static bind starts with a null binding, guards on reference, binds, and then guards again before adding the listener. That is two levels of nesting around a four-step operation. An early return of null for a null reference, followed by a bind and a single null check, reads top to bottom. It returns the same values. A null reference still gives null without touching the context. A context that yields no binding still gives null with no listener attached. A real binding still gets the listener added, even a null listener, as one caller passes, and it is returned. I leave unbind alone; it is already a single guard.

compareEnumeratedValues is the most tangled part. It sets rValue to true and then branches on whether both arrays are non-null. Inside that branch it branches again on length, and then runs a countdown loop that clears the flag and breaks. The outer else has its own nested check for the one-null case, and a comment explains that falling through means both are null. The final result is returned in parentheses. A reader has to track a mutable flag through every path to learn three simple rules. Both null gives true. Exactly one null gives false. Otherwise the lengths and then the elements must match.

The simplified version returns early. If either array is null, the answer is oldValues == newValues. That is true only when both are null, because if exactly one is null the references differ. Next, differing lengths return false. Then a loop compares the elements and returns false at the first mismatch, and true follows the loop.

One detail I must keep: the loop runs from the last index down to zero, as the present while (i-- > 0) does. This matters because of null elements. The documentation states that a null element throws NullPointerException, and compareTo on a null receiver or with a null argument does throw. Which index is reached first decides whether a null is hit before or after a mismatch.

Take {"x", null} against {"y", "z"}. Today the scan starts at index 1, calls compareTo on null, and throws. A forward loop would see "x" against "y" at index 0 first and return false. That changes an exception into a result. So I write the for loop as i = length - 1 down to i >= 0, which visits exactly the same indices in the same order.

For the same reason I do not replace the method with Arrays.equals. It compares with equals, tolerates null elements and never throws, which is a visible behaviour change. I also avoid a shortcut on identical references. Passing the same array twice today still scans it and still throws on a null element, and a shortcut would hide that.

Two worked examples show the results are unchanged. For {"a", "b"} against {"a", "c"}, the present code checks index 1, finds "b" differs from "c", clears the flag and returns false. The new code checks index 1 first and returns false directly. For null against {"a"}, the present code goes to the outer else, sees newValues is non-null, clears the flag and returns false. The new code takes the null branch and returns null == the array, which is false. The operand path is unchanged as well. "{a;b}" passes the helper, is stripped to "a;b", is prefixed only if UriUtility.isURI says so, and becomes an EnumerationLiteral through parseLiteral. "a;b" still fails the check and throws the same UriParseException with the same text.

There is one boundary case for the substring. A single "{" or "}" cannot both start with the opening brace and end with the closing one. So any string that passes the check is at least two characters, and the bounds never cross, just as today. "{}" strips to the empty string as before.

Comments follow the code. The constructor comment now names the shared delimiters rather than spelling them out. The note on parseLiteral mentions that the operand path ends there once the braces are stripped. The scan-order comment in the comparison stays, since it is now the reason the loop runs backwards. The Javadoc on compareEnumeratedValues remains accurate and needs no change.

A test should pin down the comparison across all four null combinations. It should cover equal arrays, arrays with equal elements in a different order, and arrays of different lengths. It should also check that {"x", null} against {"y", "z"} still throws NullPointerException. For the factory, a test should confirm that "{a;b;c}" parses to a literal and that an operand missing either brace is rejected with the unchanged message.

@@ -19,11 +19,20 @@
     super(identifier);
   }
 
+  // Delimiters that enclose an enumeration literal such as {item1;item2}.
+  private static final String OPEN_BRACE = "{";
+  private static final String CLOSE_BRACE = "}";
+
   // Factory responsible for parsing enumeration URIs.
   private static class Factory extends AbstractUriBinding.Factory<IModelEnumeration, IUriEnumeration> {
     private Factory() {
-      // Registers { and } as the literal delimiters for this type.
-      addBraces("{", "}");
+      // Registers the enumeration delimiters as the literal delimiters for this type.
+      addBraces(OPEN_BRACE, CLOSE_BRACE);
+    }
+
+    // True when the text starts with the opening delimiter and ends with the closing one.
+    private static boolean isEnclosed(String uri) {
+      return uri.startsWith(OPEN_BRACE) && uri.endsWith(CLOSE_BRACE);
     }
 
     // Create new UriEnumeration
@@ -35,22 +44,23 @@
     protected IUriEnumeration parseLiteralOperand(String uri) throws UriParseException {
       // Only the first and last characters are checked, so "{a;b}" passes and "a;b" or "{a;b"
       // fails.
-      if (!uri.startsWith("{") || !uri.endsWith("}")) {
+      if (!isEnclosed(uri)) {
         throw new UriParseException(
           "To be honest, I was expecting \"" + uri + "\" to be enclosed in curly brackets and separated by semi colons like {item1;item2}."
         );
       }
       // Strips the braces: "{a;b}" becomes "a;b"; "{}" becomes "".
-      uri = uri.substring(1, uri.length() - 1);
+      String items = uri.substring(OPEN_BRACE.length(), uri.length() - CLOSE_BRACE.length());
       // Inner text that UriUtility.isURI accepts is prefixed with "literal:" before it is wrapped.
-      if (UriUtility.isURI(uri)) {
-        uri = "literal:" + uri;
+      if (UriUtility.isURI(items)) {
+        items = "literal:" + items;
       }
-      return new EnumerationLiteral(uri);
+      return parseLiteral(items);
     }
 
     /**
      * Unlike parseLiteralOperand, the text is taken as is, with no brace check.
+     * parseLiteralOperand ends here once it has stripped the braces.
      */
     protected IUriEnumeration parseLiteral(String uri) {
       return new EnumerationLiteral(uri);
@@ -79,12 +89,12 @@
       IModelChangedListener listener) {
     // Null is returned when the reference is null or the context yields no binding; the listener
     // is attached only to a non-null binding.
-    IModelEnumeration binding = null;
-    if (reference != null) {
-      binding = reference.bind(context);
-      if (binding != null) {
-        binding.addChangeListener(listener);
-      }
+    if (reference == null) {
+      return null;
+    }
+    IModelEnumeration binding = reference.bind(context);
+    if (binding != null) {
+      binding.addChangeListener(listener);
     }
     return binding;
   }
@@ -125,28 +135,19 @@
    * order; {"a","b"} against {"b","a"} is false. A null element throws NullPointerException.
    */
   public static boolean compareEnumeratedValues(String[] oldValues, String[] newValues) {
-    boolean rValue = true; // Start out assuming it's the same
-    if ((oldValues != null) && (newValues != null)) {
-
-      if (oldValues.length != newValues.length) {
-        rValue = false; // If size is different, then not the same
-      } else {
-        int i = oldValues.length;
-        // Scans from the last index down and stops at the first mismatch.
-        while (i-- > 0) {
-          if (oldValues[i].compareTo(newValues[i]) != 0) {
-            rValue = false;
-            break;
-          }
-        }
+    if ((oldValues == null) || (newValues == null)) {
+      // The same only when both are null
+      return oldValues == newValues;
+    }
+    if (oldValues.length != newValues.length) {
+      return false; // If size is different, then not the same
+    }
+    // Scans from the last index down and stops at the first mismatch.
+    for (int i = oldValues.length - 1; i >= 0; i--) {
+      if (oldValues[i].compareTo(newValues[i]) != 0) {
+        return false;
       }
-    } else {
-      // Check for either old or new are null
-      if ((newValues != null) || (oldValues != null)) {
-        // Only one is null so not the same
-        rValue = false;
-      } // If we get here, both are null
     }
-    return (rValue);
+    return true;
   }
 }
